The applet tests record the paced-addition exercise only once per person, so they cannot show that a person's results stay apart per recording. If the results of several sessions were loaded together, or a second recording overwrote the first, every check would still pass, because one run gives 59 results either way. Add a case in which one person records the exercise twice, and check that both sessions are stored with 59 results each. The exercise must still be stored only once and dropped after the tests, and the existing test must keep every check it makes today.

The paced test does everything in one go. It builds nine stimulus files and sixty empty turns in the per-test temporary folder, stores the exercise under the name "NORNENO_1.2s", keeps its id in the static field `exercise`, and logs in through the applet. It then selects a freshly registered person, picks the exercise from the list, and records it while the microphone is withheld. Later it loads the stored results through `results(session, person, run)`, which runs a `ResultLoader` with the person's id and the run's id, and asserts that there are exactly 59 sums.

That count is where the gap lies. The person has exactly one session, so 59 comes out whether the loader filters by the session id or only by the person. The same holds if a later recording were stored under the old session. The assertion `assertEquals(59, sums.size())` passes under all of these readings. The only way to tell them apart is a person with two recordings. With a filtering loader, each session yields 59. With one that ignores the session, each yields 118, because both runs of 59 come back together. If both runs landed in one session, there would be one entry in the session list instead of two.

The new case is therefore small in idea: one supervisor, one person, two recordings in the same applet, then server-side checks. First, the session list fills to two entries. Second, each of those sessions loads 59 results on its own. Third, every answer is still -1, since the microphone is withheld in both runs.

Doing this cleanly needs two things from the existing test. The exercise setup has to be shared, and so does the recording sequence. Today the exercise is stored inside the paced test, using `dir.getRoot()` from an instance `@Rule` folder. If the new test stored its own copy the same way, there would be two exercises named "NORNENO_1.2s". The exercise list is found by `contains("NORNENO_1.2s")`, so it could hold two matching rows. Worse, `exercise` would hold only the last id, and `dropExercise` would leave the first one on the shared server.

So I store the exercise once. A helper `pacedExercise()` builds the stimuli and the turns exactly as the paced test does now, with the same type, name, "0.01" argument and 1.wav to 9.wav files. It stores the exercise on the first call and returns the kept id on every later call. The folder the stimuli go to must outlive a single test, so `dir` becomes a static `@ClassRule`. That means the import of `Rule` gives way to `ClassRule`. JUnit runs class rules around `@BeforeClass` and `@AfterClass`, so the folder is still there when `dropExercise` runs `drop(exercise)`. The javadoc of `exercise` currently says the paced test sets it, and that would no longer be true, so it is reworded.

I considered the alternative the code hints at, which is to turn `exercise` into a list and have each test store and drop its own exercise. That keeps the per-test folder, but it leaves two same-named exercises visible to a supervisor at once. The pick by name would then be ambiguous, so storing once is the sounder choice.

The recording sequence moves into `recordPaced(menu)`. It picks the exercise, withholds the microphone, clicks "Record", waits for the `AudioRecPanel` to appear and then to vanish within 120 seconds, and hands the microphone back in `finally`. The paced test calls it once where those lines stood. The new test calls it twice in a row. The second call picks the exercise again instead of trusting that the list kept its selection, since the menu probably rebuilds parts of itself after a recording. Everything that follows in the paced test stays as it is: the 59 sums, the 2..18 range, the "0/59" line, the hand scoring, the recognizer log line and the session info.

In the new test, the wait for the session list returns the list only once its size is 2, and null before that. This follows the pattern the file already uses for the scoring list, where `await` keeps polling until the supplier gives something non-null. I hold the list as `List<?>` instead of a concrete type. The paced test only relies on `get(0)` and a cast to `Session`, so any list type the exchanger returns fits. That needs an import of `java.util.List`.

For each of the two sessions I call `results(session, person, run)` and assert 59, then assert `answer == -1` on every `TwoIntegerResult`. I do not compare the two session ids directly. If they were equal, a filtering loader would return 118 for each, so the count check already catches that case without relying on the type of `id`.

To give an example, take a person with runs A and B of 59 results each. Under the present test, only one run exists, and the loader yields 59 whether it filters or not. Under the new case, a loader that filters by `run.id` yields 59 for A and 59 for B, and the test passes. A loader that ignores `run.id` yields 118 for both, and `assertEquals(59, …)` fails on the first session.

The applet side gets one check as well. After selecting the supervisor and then the person again, which the paced test already uses to reload the person's view, the recordings `JTable` should show two rows. I wait for `find(menu, JTable.class)` to be non-null with a row count of 2. The paced test selects row 0 of that table after the same reselection, so the table very probably lists the selected person's recordings. That still has to be confirmed on the first run of the new case.

I leave the scoring list out of the new test. The paced test shows the line format for one run. How two runs of the same exercise are listed, whether as two lines or merged into the average, is not something these lines establish, and asserting a guess would only make the test brittle.

Some edge cases are worth noting. Test order is not fixed, so whichever test runs first stores the exercise, and the other reuses it. If only the person-forms test runs, `exercise` stays -1 and `dropExercise` calls `drop(-1)` exactly as it does today. Each recording can take up to the 120-second wait, so the new case roughly doubles the recording time of the paced one. That is the price of having two real sessions. The header comment of the file describes the tests one by one, so it gains a sentence for the third test and calls the paced test the second one, instead of saying "the other".

@@ -1,9 +1,11 @@
 /*
  * Runs the NORNENO applet in AppletHost against the shared test server. The Steps helpers log in,
  * click, type, answer dialogs and await Swing state. The results are then read back with direct
- * server calls. One test creates and edits a person. The other stores a paced-addition exercise
+ * server calls. One test creates and edits a person. A second stores a paced-addition exercise
  * and records it while the microphone is withheld. It then checks the stored results and the
  * scoring list, scores one item by hand, starts the server's recognizer and stores session info.
+ * A third records the same exercise twice for one person and checks that each session keeps
+ * its own results.
  */
 package norneno;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -29,7 +32,7 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
-import org.junit.Rule;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -50,12 +53,13 @@
 /** The NORNENO client as its users start it, against the test server. */
 public class NornenoTest {
 
-	@Rule
-	public TemporaryFolder dir = new TemporaryFolder();
+	/** Holds the stimuli of the paced exercise, which is stored once for all tests that record it. */
+	@ClassRule
+	public static TemporaryFolder dir = new TemporaryFolder();
 
 	/**
-	 * Set by the paced test to the id of the exercise it stores; -1 until then, and dropped once
-	 * after all tests.
+	 * Set by pacedExercise() to the id of the exercise it stores on first use; -1 until then, and
+	 * dropped once after all tests.
 	 */
 	static int exercise = -1;
 
@@ -107,32 +111,14 @@
 	 */
 	@Test
 	public void pacedAdditionScoredAndRecognized() throws Exception {
-		// Nine stimulus files, 1.wav to 9.wav, and 60 empty turn texts; testFile builds the
-		// exercise reference from the type, the name, the "0.01" argument and the stimuli.
-		String[] numbers = new String[9], turns = new String[60];
-		for (int i = 0; i < 9; i++)
-			numbers[i] = (i + 1) + ".wav";
-		Arrays.fill(turns, "");
-		exercise = TestServer.exercise("NORNENO_1.2s",
-				testFile(dir.getRoot(), "AudioTimeLimit", "NORNENO_1.2s", new String[] { "0.01" }, numbers),
-				"AudioTimeLimit", turns)[0];
+		pacedExercise();
 		User sup = TestServer.register("nor", "pw");
 		User person = TestServer.patient(sup, "person");
 		Applet applet = norneno();
 		NORNENOMainMenu menu = login(applet, sup.name, "pw", NORNENOMainMenu.class);
 		JTree tree = find(menu, JTree.class);
 		select(tree, person.name);
-		pick(find(menu, JList.class, l -> ((DefaultListModel<?>) l.getModel()).contains("NORNENO_1.2s")), "NORNENO_1.2s");
-		// finally hands the microphone back even when the recording times out.
-		File mic = withholdMicrophone();
-		try {
-			click(menu, "Record");
-			await(() -> find(menu, AudioRecPanel.class) != null);
-			// each item lasts its stimulus, the limit and the result's transfer
-			await(120, () -> find(menu, AudioRecPanel.class) == null);
-		} finally {
-			handBack(mic);
-		}
+		recordPaced(menu);
 
 		Session session = TestServer.login(sup.name, "pw");
 		Session run = await(() -> (Session) InformationExchanger.getSessionList(session, person).get(0));
@@ -194,6 +180,73 @@
 		SwingUtilities.getWindowAncestor(applet).dispose();
 	}
 
+	/**
+	 * NORNENO_1.2s recorded twice by one person: two sessions are stored, and each loads its own
+	 * 59 results, not those of both runs together.
+	 */
+	@Test
+	public void twoRecordingsKeepTheirOwnResults() throws Exception {
+		pacedExercise();
+		User sup = TestServer.register("nor", "pw");
+		User person = TestServer.patient(sup, "person");
+		Applet applet = norneno();
+		NORNENOMainMenu menu = login(applet, sup.name, "pw", NORNENOMainMenu.class);
+		JTree tree = find(menu, JTree.class);
+		select(tree, person.name);
+		recordPaced(menu);
+		recordPaced(menu);
+
+		Session session = TestServer.login(sup.name, "pw");
+		List<?> runs = await(() -> {
+			List<?> all = InformationExchanger.getSessionList(session, person);
+			return all.size() == 2 ? all : null;
+		});
+		for (Object run : runs) {
+			ArrayList<Result> sums = results(session, person, (Session) run);
+			// Each run alone gives 59; a loader that ignored the session would give 118 for both.
+			assertEquals(59, sums.size());
+			for (Result r : sums)
+				assertTrue(r.result.toString(), ((TwoIntegerResult) r.result).answer == -1);
+		}
+
+		// Reloading the person's view lists both recordings in the table.
+		select(tree, sup.name);
+		select(tree, person.name);
+		await(() -> find(menu, JTable.class) != null && find(menu, JTable.class).getRowCount() == 2);
+		SwingUtilities.getWindowAncestor(applet).dispose();
+	}
+
+	/** Stores NORNENO_1.2s on first use and returns its id; later calls return the same id. */
+	static int pacedExercise() throws Exception {
+		if (exercise == -1) {
+			// Nine stimulus files, 1.wav to 9.wav, and 60 empty turn texts; testFile builds the
+			// exercise reference from the type, the name, the "0.01" argument and the stimuli.
+			String[] numbers = new String[9], turns = new String[60];
+			for (int i = 0; i < 9; i++)
+				numbers[i] = (i + 1) + ".wav";
+			Arrays.fill(turns, "");
+			exercise = TestServer.exercise("NORNENO_1.2s",
+					testFile(dir.getRoot(), "AudioTimeLimit", "NORNENO_1.2s", new String[] { "0.01" }, numbers),
+					"AudioTimeLimit", turns)[0];
+		}
+		return exercise;
+	}
+
+	/** Picks NORNENO_1.2s for the selected person and records it once with the microphone withheld. */
+	static void recordPaced(NORNENOMainMenu menu) throws Exception {
+		pick(find(menu, JList.class, l -> ((DefaultListModel<?>) l.getModel()).contains("NORNENO_1.2s")), "NORNENO_1.2s");
+		// finally hands the microphone back even when the recording times out.
+		File mic = withholdMicrophone();
+		try {
+			click(menu, "Record");
+			await(() -> find(menu, AudioRecPanel.class) != null);
+			// each item lasts its stimulus, the limit and the result's transfer
+			await(120, () -> find(menu, AudioRecPanel.class) == null);
+		} finally {
+			handBack(mic);
+		}
+	}
+
 	static ArrayList<Result> results(Session session, User person, Session run) {
 		ResultLoader sums = new ResultLoader(session, person.id, run.id, TwoIntegerResult.type);
 		// Calling run directly executes the loader on this thread, so getData holds the results
